The main-screen tests cover mostly the path where the user says yes. Several decisions the screen makes are never checked. Nothing shows that cancelling the delete question keeps a device and its readings, or that cancelling the exit question keeps the app running. A pairing request from a device that is not listed is never tried. There is no check that a counter which does not encrypt shows no lock icon. The rationale panel is not followed past its first request. Taps on the first value name and the second value are untested, and so is the minutes range of the row's time text. These cases should be covered so that a regression in any of them fails the suite.

The suite drives the activity through Robolectric and checks each user action against what the screen does. Reading it case by case, almost every test takes the affirmative branch. The delete test long-presses, opens the dialog and presses the negative button, which its comment says confirms deletion. The back test presses the positive button and traps the exit. The pairing test only sends a request for the counter that is already listed. So the branches where the app must do nothing are unguarded. A change that made a dismissed dialog delete anyway, or that answered any pairing request, would still pass.

I want to cover those branches without loosening anything that is already asserted, and without calling into the app beyond what the suite already calls. I can build every new case from pieces the file uses today: launch, listed, row, text, clipboard, idle, db, ShadowAlertDialog, the shadow Bluetooth adapter and device, and onRequestPermissionsResult. On top of those, the Android framework gives me AlertDialog.cancel.

For the delete dialog I cannot know what the positive button does. The file only tells me that the negative button confirms. Guessing at the other button would pin down behaviour I cannot read. Calling cancel on the dialog is what a back press or a tap outside does, and no reasonable version of this screen deletes on that. So the new case long-presses, redraws the row, taps delete, cancels and idles. It then checks that the dialog is gone and that listDevices still holds exactly one entry, with the KITCHEN address. It also checks that the database still returns the record named "aTick Kitchen" and a non-empty reading list for the device id. That mirrors the delete test's three final assertions with the opposite outcome.

The delete test and the new case both need the row's view holder to call UpdateItemView. Today that is a single long line that casts the RecyclerView and then the child view holder. Writing it twice would be noisy, so I am adding a small holder(position) helper next to row(position). It finds the list and returns the cast child view holder of row(position). The existing test switches to it, and that changes nothing about what it checks. The helper carries the same caveat as row: it only works for rows that are laid out.

For the exit dialog the same reasoning applies. onBackPressed shows the question, and cancelling it must leave the activity alone. After cancel and idle I assert that the dialog no longer shows, that main.isFinishing() is false and that ATickDeviceScanner.IsActive is still true. That is the exact negation of the two assertions at the end of backAsksBeforeExit. The new case needs no security manager, because no exit should be posted at all. If one were posted, the test JVM would end, and that is a loud failure in its own right.

The pairing test builds its intent inline: the action, EXTRA_DEVICE, the PIN variant, then sendBroadcast and idle. I move those lines into a pairingRequest(device) helper so a second case can send the same request for another device. I keep it an instance method because idle comes from the base class and I should not assume it is static. The new case lists the kitchen counter and then sets its Pin to "246810", as the original test does, since the default pin of a listed device is not something I can rely on. It takes a remote device at "00:11:22:33:44:55", the address the filter test already uses for an unknown phone, and sends a request for it. The shadow device then should report a null pin, because the app has no listed device to take a pin from. A follow-up request for the counter still has to produce the bytes of "246810". That way the stranger's request does not leave the receiver in a state that stops it answering.

The rationale test stops at the first request made by the panel's button. Nothing checks that a grant arriving through that path continues the permission chain. The scan test shows the order: fine location, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT. So the new case sets the rationale flag for fine location, builds the screen and taps bPerm. It grants fine location on the shadow application and delivers PERMISSION_GRANTED for the last request. It then expects the last requested permissions to be exactly {BLUETOOTH_SCAN}. No rationale is set for BLUETOOTH_SCAN, so the system prompt is what should follow. I deliberately do not assert the panel's visibility after the grant, because I cannot read whether the app hides it at that moment.

The wrong-pin test checks value1 at zero but not value2, even though its comment says the readings stay 0. I add the value2 assertion with a delta of 0.0, which sharpens it without any new assumption. Next to it I add a case for a counter that does not encrypt. kitchen(123456, false) should be Valid and not Crypted, carry 123.45 and 67.8, and show "123.45" and "67.80" in its row. The row should show imgNoPaired as VISIBLE, because the counter is still not paired, and imgCrypted as GONE. The advertisement test's comment ties both icons being visible to the counter being encrypted and unpaired. GONE is the value the file uses everywhere for hidden row views. I pass 123456 rather than a wrong pin so the case does not also claim that the pin is ignored for open counters.

The tap test copies the first value, the second value's name and the title, but never the second value or the first value's name. The share text already contains "Hot 123.45 m³", and tapping txNameValue1 gives "Cold 67.80 m³", so tapping txNameValue0 should give "Hot 123.45 m³". Tapping txValue1 should give only "67.80". I rewrite the comment above these taps to say both names and both values are covered, so it stays accurate.

The time-text test walks ages of 5 s, 90 s, 2 h and 25 h. The minutes branch is reached only at 90 s, which sits right on the boundary where 90 / 60 rounds down to 1. A slip in the minutes arithmetic, such as dividing by the wrong unit, could still produce "1 minutes ago" at 90 s. So I add an age of 30 * 60 s between the 90 s and 2 h entries. It should read "30 minutes ago" in colorBlueHigh, the colour both of its neighbours carry. The three arrays must grow in step, so each gets a new third element and the comment lists the new age.

Two worked examples show the sharpened checks. For the time text at 1800 s, the current loop never produces that age and checks nothing in that range. With the new arrays, index 2 sets TimeActual to now minus 1 800 000 ms and expects a text starting "30 minutes ago" with the colour main.getColor(R.color.colorBlueHigh). For the pairing stranger, the current suite sends no such broadcast at all. With the new case, shadowOf(stranger).getPin() must be null, while shadowOf(counter.device).getPin() must equal "246810".getBytes().

The edge I watch most is shared static state. listDevices, listItemsView and IsActive are static and persist across the activity. Each new case therefore starts with launch or a fresh build, the same as the existing ones, and reads the shared list only after idle. In the cancel case I assert the list size is exactly one, rather than just non-empty, so a duplicate entry left after the reload is caught as well.

Nothing callers depend on moves. This is a test class, holder and pairingRequest are new package-private helpers, and every existing assertion stays as strict as before. The original pairing test sends the same broadcast through the helper and still expects the same pin.

@@ -74,6 +74,15 @@
     View row(int position) {
         RecyclerView list = main.findViewById(R.id.rv_device_list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The view holder of a laid-out row, for tests that redraw the row by hand; the same limit as
+     * row applies.
+     */
+    DeviceItemAdapter.ViewHolder holder(int position) {
+        RecyclerView list = main.findViewById(R.id.rv_device_list);
+        return (DeviceItemAdapter.ViewHolder) list.getChildViewHolder(row(position));
     }
 
     String text(View parent, int id) {
@@ -181,6 +190,22 @@
     }
 
     @Test
+    public void grantAfterRationaleMovesOnToTheNextPermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bPerm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant that came through the panel continues the chain just like a direct prompt: the
+        // next permission is asked on its own.
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void permissionDeniedForGoodIsNotAskedAgainButOnceDeniedShowsTheRationale() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -339,9 +364,26 @@
         // readings stay 0.
         assertFalse(device.Valid);
         assertEquals(0.0, device.counter.value1, 0.0);
+        assertEquals(0.0, device.counter.value2, 0.0);
         // The row replaces the value with a closed-values label and hides the value field.
         assertEquals(main.getString(R.string.txt_closed_values), text(row(0), R.id.txNameValue0));
         assertEquals(View.GONE, row(0).findViewById(R.id.txValue0).getVisibility());
+    }
+
+    @Test
+    public void plainCounterIsReadableAndShowsNoLock() {
+        launch();
+        // A counter that does not encrypt its advertisement is read as it is.
+        ATickDevice device = listed(kitchen(123456, false));
+        assertTrue(device.Valid);
+        assertFalse(device.Crypted);
+        assertEquals(123.45, device.counter.value1, 1e-4);
+        assertEquals(67.8, device.counter.value2, 1e-4);
+        assertEquals("123.45", text(row(0), R.id.txValue0));
+        assertEquals("67.80", text(row(0), R.id.txValue1));
+        // Only the lock icon is hidden; the counter is still not paired.
+        assertEquals(View.GONE, row(0).findViewById(R.id.imgCrypted).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgNoPaired).getVisibility());
     }
 
     @Test
@@ -418,10 +460,14 @@
     public void tapCopiesByTagAndSharesOneDevice() {
         launch();
         listed(kitchen(123456, false));
-        // Tapping a value copies only the number; tapping the second value's name copies name,
+        // Tapping either value copies only the number; tapping either value's name copies name,
         // value and unit.
         row(0).findViewById(R.id.txValue0).performClick();
         assertEquals("123.45", clipboard());
+        row(0).findViewById(R.id.txValue1).performClick();
+        assertEquals("67.80", clipboard());
+        row(0).findViewById(R.id.txNameValue0).performClick();
+        assertEquals("Hot 123.45 m³", clipboard());
         row(0).findViewById(R.id.txNameValue1).performClick();
         assertEquals("Cold 67.80 m³", clipboard());
         // Tapping the title copies a text that includes the device name.
@@ -445,7 +491,7 @@
         // A long press marks the row for deletion, and UpdateItemView is called by hand so the row
         // redraws at once.
         row(0).findViewById(R.id.txTitle).performLongClick();
-        ((DeviceItemAdapter.ViewHolder) ((RecyclerView) main.findViewById(R.id.rv_device_list)).getChildViewHolder(row(0))).UpdateItemView();
+        holder(0).UpdateItemView();
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
@@ -458,6 +504,26 @@
         // The device record and every reading of its id are gone from the database.
         assertNull(db(() -> App.getApp().getDb().deviceDao().getDevice(KITCHEN)));
         assertTrue(db(() -> App.getApp().getDb().counterDao().getValuesOfDevice(id)).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDeviceAndReadings() throws Exception {
+        launch();
+        ATickDevice device = listed(kitchen(123456, false));
+        row(0).findViewById(R.id.txTitle).performLongClick();
+        holder(0).UpdateItemView();
+        row(0).findViewById(R.id.bDeviceItemDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog cancels it, which must leave the device where it was.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ATickDeviceScanner.listDevices.size());
+        assertEquals(KITCHEN, ATickDeviceScanner.listDevices.get(0).Address);
+        int id = device.id;
+        // The device record and its readings are still in the database.
+        assertEquals("aTick Kitchen", db(() -> App.getApp().getDb().deviceDao().getDevice(KITCHEN)).Name);
+        assertFalse(db(() -> App.getApp().getDb().counterDao().getValuesOfDevice(id)).isEmpty());
     }
 
     @Test
@@ -540,20 +606,58 @@
     }
 
     @Test
+    public void backDialogCancelledKeepsScreenAndScan() {
+        launch();
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question means the user changed their mind: no exit is posted, so no
+        // security manager is needed here.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(ATickDeviceScanner.IsActive);
+    }
+
+    @Test
     public void pairingRequestOfListedDeviceIsAnsweredWithItsPin() {
         launch();
         ATickCounterStandIn counter = kitchen(123456, false);
         // The listed device's pin is changed after listing, so the answer proves the pin is read
         // from the listed device.
         listed(counter).Pin = "246810";
-        Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        request.putExtra(BluetoothDevice.EXTRA_DEVICE, counter.device);
-        request.putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
         // A PIN pairing request for the counter is broadcast as the system would send it.
-        RuntimeEnvironment.getApplication().sendBroadcast(request);
-        idle();
+        pairingRequest(counter.device);
         // The shadow device records the pin the app answered with.
         assertArrayEquals("246810".getBytes(), shadowOf(counter.device).getPin());
+    }
+
+    @Test
+    public void pairingRequestOfUnlistedDeviceGetsNoPin() {
+        launch();
+        ATickCounterStandIn counter = kitchen(123456, false);
+        listed(counter).Pin = "246810";
+        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The stranger is not in the list, so the app has no pin for it and leaves the request
+        // alone.
+        pairingRequest(stranger);
+        assertNull(shadowOf(stranger).getPin());
+        // The unanswered request does not stop the listed counter from being answered afterwards.
+        pairingRequest(counter.device);
+        assertArrayEquals("246810".getBytes(), shadowOf(counter.device).getPin());
+    }
+
+    /**
+     * Broadcasts a PIN pairing request for the device as the system would send it, then lets the
+     * app handle it.
+     */
+    void pairingRequest(BluetoothDevice device) {
+        Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        request.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        request.putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
+        RuntimeEnvironment.getApplication().sendBroadcast(request);
+        idle();
     }
 
     @Test
@@ -564,13 +668,14 @@
         DeviceItemAdapter.ViewHolder holder = DeviceItemAdapter.listItemsView.get(DeviceItemAdapter.listItemsView.size() - 1);
         TextView time = holder.txTime;
         long now = new Date().getTime();
-        // Ages in seconds: 5 s, 90 s, 2 h and 25 h. 90 s shows as "1 minutes ago", since 90 / 60
-        // rounds down to 1.
-        int[] ages = {5, 90, 2 * 3600, 25 * 3600};
-        String[] texts = {"5 seconds ago", "1 minutes ago", "2 hours ago", "Actual on "};
+        // Ages in seconds: 5 s, 90 s, 30 min, 2 h and 25 h. 90 s shows as "1 minutes ago", since
+        // 90 / 60 rounds down to 1; 30 min checks the minutes range away from its boundary.
+        int[] ages = {5, 90, 30 * 60, 2 * 3600, 25 * 3600};
+        String[] texts = {"5 seconds ago", "1 minutes ago", "30 minutes ago", "2 hours ago", "Actual on "};
         // A 0 marks the age that has no colour of its own; the time text then has the same colour
         // as the value text.
-        int[] colors = {R.color.colorGreenHigh, R.color.colorBlueHigh, R.color.colorBlueHigh, 0};
+        int[] colors = {R.color.colorGreenHigh, R.color.colorBlueHigh, R.color.colorBlueHigh,
+                R.color.colorBlueHigh, 0};
         for (int i = 0; i < ages.length; i++) {
             holder.device.TimeActual = new Date(now - ages[i] * 1000L);
             holder.UpdateItemView();
